The lock screen reads the saved addresses and the stored weather only once, when the service is first created. If the service is started again while its window is still up, for example because the screen goes off again without the user unlocking, nothing happens. The window keeps showing whatever forecast and address it was built with, even if newer weather has been stored since. Every start should bring the lock screen up to date: show the weather stored now for the first saved address, and stop cleanly if no address is left.

Today all the work of building the lock screen happens in onCreate. It starts ServiceLockScreen, registers the unlock receiver, reads the address list and returns early with stopSelf if the list is empty. Otherwise it looks up the stored WeatherEntity for the first address, builds a CustomViewPager with a LockScreenPagerAdapter, and adds it to the WindowManager as a full-screen overlay. The service does not override onStartCommand, so the platform default runs for every start.

The receiver that starts this service creates a plain Intent for LockScreen with no extras. On Android a started service gets onCreate only once per instance. A second startService while the instance is alive only reaches onStartCommand. So if the lock window is still up when the screen goes off again, which happens whenever the user lets the screen time out without unlocking, the new start is swallowed. The pager keeps the weather object and formatted address it was given the first time.

Here is a concrete case. Say the first saved address is A, and its stored forecast at the first screen-off is W1. The window shows W1. Later, new weather W2 is stored under the same location key, and the screen goes off again. Under the present lines the second start does nothing visible and the lock screen still shows W1. I want the second start to take down the old window and put up a fresh one built from W2.

The second case is the address list going empty between two starts. Under the present lines the emptiness check only runs in onCreate, so a window built from an address that no longer exists stays up. With the change, the later start finds the list empty, shows nothing and stops the service. That is the same way a first start with no addresses behaves now.

I considered keeping the existing pager and handing the adapter new data. The adapter's constructor is the only way this service gives it data, and I do not want to depend on a refresh method it probably does not have. Rebuilding through the paths the service already owns is safer. removeLockView detaches the adapter, unregisters the adapter's receiver, removes the view and clears pager. The construction code then runs again. The pager's page position is not kept across the rebuild, so the lock screen opens on its first page each time. That is how it looks after a fresh creation today.

So the plan is to split onCreate. The parts that must happen once per instance stay there: starting ServiceLockScreen, registering unlockReceiver and fetching the WindowManager. The receiver registration must stay once per instance, because onDestroy unregisters it exactly once. Registering it on every start would leak registrations or make the second unregister fail. The address lookup, weather lookup and window creation move into a private showLockView. It returns false, having shown nothing, when the address list is empty, and true after addView.

onStartCommand then calls removeLockView, then showLockView, and calls stopSelf if showLockView reports there was nothing to show. The removeLockView call is harmless on the first start because pager is still null and its null check makes it a no-op. On later starts it tears down the previous window before a new one goes up, so two overlays never stack.

For the return value I delegate to super.onStartCommand. That keeps whatever start semantics the service has today, since it currently relies on the default. If the system restarts the service with a null intent, onCreate followed by onStartCommand still puts the window up just as onCreate alone did. I do not read the intent at all, so a null one is fine.

Moving the emptiness check out of onCreate changes one detail. Before, stopSelf was called from onCreate. Now it is called from the first onStartCommand, which the platform delivers right after onCreate anyway. The outcome is the same: no window, and the service stops, with onDestroy unregistering the receiver that onCreate registered. The first comment in onCreate about ServiceLockScreen running even when the service stops at once stays true. The comment on the registration has to change, because it talks about registering before an early stop that is no longer in onCreate.

The comments also need care in other places. The file header says the pager goes up "on creation". It should say each start builds or rebuilds it. The class javadoc should mention the rebuild too. The comment in removeLockView says a second call does nothing. That is still true, and I will add that this is what lets each start take the old window down before showing a new one. onUnlock's comment about onDestroy finding pager null remains accurate.

There is an ordering edge to think about. onUnlock calls removeLockView and then stopSelf. If a start arrives after that but before the stop takes effect, the platform treats it as a new start. The service then stays alive and onStartCommand puts a fresh window up. That is the behaviour I want: the screen went off again, so the lock screen should show. The unlock broadcast arriving during a rebuild is not a concern, because both run on the main thread and cannot interleave.

The share, rate and camera paths in handleClick end with onUnlock, so they are unaffected. The stopService call elsewhere in the program still ends in onDestroy, whose clean-up is unchanged. The WindowManager is now fetched in onCreate rather than just before addView. removeLockView only touches it when pager is non-null, which implies showLockView ran after onCreate, so it is never null there.

A test should start the service once with one saved address and stored weather, then store different weather and start it again. It should check that exactly one view is attached and that it was built from the newer weather. A second test starts it, empties the address list, and starts it again. It should find no view attached, the service stopping, and the unlock receiver unregistered exactly once on destroy. A third test should confirm that a first start with no addresses still stops without ever calling addView.

@@ -1,9 +1,11 @@
 /*
- * A started service. On creation it starts ServiceLockScreen, registers for the unlock broadcast,
- * and puts a full-screen pager over the display with the stored weather of the first saved
- * address. Share, rate and camera clicks come back through handleClick. Unlocking, whether from
- * the adapter or the broadcast, removes the window and stops the service. onDestroy repeats that
- * clean-up, and the null check on pager keeps it from running twice.
+ * A started service. On creation it starts ServiceLockScreen and registers for the unlock
+ * broadcast. Each start, the first and any that arrive while the service is still running, puts a
+ * full-screen pager over the display with the weather stored for the first saved address at that
+ * moment, replacing a window left from an earlier start. Share, rate and camera clicks come back
+ * through handleClick. Unlocking, whether from the adapter or the broadcast, removes the window
+ * and stops the service. onDestroy repeats that clean-up, and the null check on pager keeps it
+ * from running twice.
  */
 package braritia.accuwaether.weatherforecast.weatherlive.service;
 
@@ -35,7 +37,7 @@
 
 /**
  * The lock screen: a window over the screen with the two weather pages of the first saved address,
- * until the user unlocks.
+ * until the user unlocks. Every start rebuilds the window from the data stored at that time.
  */
 public class LockScreen extends Service implements ActionHandler, IndicatorListener, LockScreenPagerAdapter.ScreenCallback {
     private WindowManager windowManager;
@@ -64,13 +66,40 @@
         // Started first, so it runs even when there are no addresses and this service stops at
         // once.
         startService(new Intent(this, ServiceLockScreen.class));
-        // Registered before the early stop, because onDestroy always unregisters and needs a
-        // receiver to remove.
+        // Registered once per instance, not on each start, because onDestroy always unregisters
+        // and needs exactly one receiver to remove. This holds even when the first start finds no
+        // address and stops at once.
         registerReceiver(unlockReceiver, new IntentFilter("braritia.accuwaether.weatherforecast.weatherlive.unlock"));
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    /**
+     * Called for the first start and again each time the service is started while it is still
+     * running, for instance when the screen goes off with the lock screen still up. Any window
+     * already shown is taken down and built again from the addresses and weather stored now, so
+     * the lock screen never keeps showing a forecast or an address that has since changed.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Does nothing on the first start, when pager is still null.
+        removeLockView();
+        if (!showLockView()) {
+            // No saved address: nothing to show, so the service stops, on a first start as well
+            // as on a later one.
+            stopSelf();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Puts the window up with the stored weather of the first saved address.
+     *
+     * @return false, with no window shown, when there is no saved address
+     */
+    private boolean showLockView() {
         List<Address> addresses = ApplicationModules.getAddressList(this);
         if (addresses.isEmpty()) {
-            stopSelf();
-            return;
+            return false;
         }
         Address address = addresses.get(0);
         // Gives null when no forecast has been stored under this address's key, and the adapter
@@ -81,7 +110,6 @@
         // the screen callback.
         adapter = new LockScreenPagerAdapter(this, weather, address.getFormatted_address(), this, this, this, new NetworkChecker(this), pager);
         pager.setAdapter(adapter);
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY, and older versions
         // use the older system window type. FLAG_SHOW_WHEN_LOCKED lets the window appear over the
         // keyguard.
@@ -91,6 +119,7 @@
                         : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.OPAQUE));
+        return true;
     }
 
     @Override
@@ -103,7 +132,8 @@
     private void removeLockView() {
         if (pager != null) {
             // The adapter is detached and its receiver unregistered before the view leaves the
-            // window. pager is then cleared, so a second call does nothing.
+            // window. pager is then cleared, so a second call does nothing and a later start can
+            // put a new window up in place of this one.
             pager.setAdapter(null);
             adapter.unregisterReceiver();
             windowManager.removeView(pager);
